The test of the two-week limit on stored object infos only uses an info 15 days old, so it would still pass if infos expired after a day. Have the tests also show that an info just under two weeks old is still served from the cache, so that a shortened limit is caught.

The helper `age` always moves `loadTimeStamp` back by 15 days, and `fetchesAnInfoOlderThanTwoWeeksAgain` relies on it. That puts only one point on the time line, and it lies past the limit. The test name promises two weeks, but what it exercises is merely that 15 days is too old. A repository that dropped its infos after one day, or after ten, would refetch there as well and look correct, while users would probably download the same pages far more often than intended.

What is missing is a point on the near side of the limit. I let `age` take the number of days, with 15 as the default, so the existing call with only an id keeps its meaning. A new test stores morchella-esculenta, ages it by 13 days and reads it again. The helper already renames the row to `stale`, which tells a reused row from a fetched one, so I assert on that name. I leave the backend running on purpose: if the repository wrongly decides to refetch, it can do so, and the catalog's name then replaces `stale` and fails the assertion. With the server stopped, a fallback to the old row could hide the mistake.

In numbers, the present line subtracts 15 * 24 * 3600_000L, which is 1_296_000_000 ms, whatever the test wants. Two weeks are 1_209_600_000 ms, so every aged row is over the limit. With `days = 13` the same expression gives 1_123_200_000 ms, one day short of it, and a call without `days` still gives 1_296_000_000. The product ends in a Long factor, so it does not overflow at these values.

I stay a day away from the limit on each side instead of testing exactly 14 days. Whether the repository compares strictly at that instant is not something these tests state, and I do not want to fix it by accident. Together the two tests pin the limit to between 13 and 15 days. I expect the 13-day case to hold without any change to the repository, but that still has to be checked by running it.

@@ -85,12 +85,12 @@
         System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
     }
 
-    // back-dates the stored info of these objects by 15 days
-    private suspend fun age(vararg ids: String) = ids.forEach { id ->
+    // back-dates the stored info of these objects, by default to a day past the two weeks
+    private suspend fun age(vararg ids: String, days: Int = 15) = ids.forEach { id ->
         val row = dao.getByLocalId(id)!!
-        // 15 * 24 * 3600_000L is 1_296_000_000 ms, 15 days. Renaming the row to stale lets a later
-        // read show whether it reused this row or fetched a new one.
-        dao.updateItem(row.copy(name = "stale", loadTimeStamp = row.loadTimeStamp - 15 * 24 * 3600_000L))
+        // 24 * 3600_000L is one day in ms. Renaming the row to stale lets a later read show whether
+        // it reused this row or fetched a new one.
+        dao.updateItem(row.copy(name = "stale", loadTimeStamp = row.loadTimeStamp - days * 24 * 3600_000L))
     }
 
     @Test
@@ -105,6 +105,16 @@
         // equal the downloaded one.
         backend.stop()
         assertEquals(info, repository.getObjectInfo("boletus-edulis", false).getOrThrow())
+    }
+
+    @Test
+    fun servesAnInfoYoungerThanTwoWeeksFromTheCache() = runBlocking {
+        repository.getObjectInfo("morchella-esculenta", false).getOrThrow()
+        age("morchella-esculenta", days = 13)
+
+        // The server is still up, so a refetch would succeed and replace the name. Stale shows that
+        // the stored row was used.
+        assertEquals("stale", repository.getObjectInfo("morchella-esculenta", false).getOrThrow().name)
     }
 
     @Test
